The statements that work on a list of number ids (deleting numbers, changing their period, moving them to another category) parse the same id text several times. A delete parses it three times, and the two updates parse it twice each. Each of these methods also assembles its parameter array by hand in a slightly different way. The id list should be checked once per call and then used for both the placeholders and the values, and the three methods should build their parameters the same way. Results, messages and the point at which a bad list is refused must stay as they are.

Three service methods take a comma-separated id text such as "3,7": resourceDelete, resourcePeriodChange and resourceCategoryChange. Each needs two things from that text, a placeholder list like "(?, ?)" to append after IN and the parsed values to bind. Today `in` gets the placeholder list by calling `ids` itself and counting the result. The methods then call `ids` again for the values. In resourceDelete that happens once for the placeholders and once for each of the two DELETE statements, so one request parses the same string three times. Its own comment already admits the list "is parsed again for each statement, giving the same values".

The two update methods show a second kind of repetition. resourcePeriodChange starts an `ArrayList` from `Arrays.asList` of the two converted dates and then runs `Collections.addAll( params, ids( ids ) )`. resourceCategoryChange does the same with `List.of( categoryId )`. Both end with `params.toArray()`. The shape is the same each time: some leading values for the SET placeholders, followed by the ids for the IN list. Only the leading values differ, and each method writes the assembly out again with a different list factory.

Nothing is broken in behaviour. `ids` is deterministic, so the repeated parses give the same arrays, and the parameter order matches the placeholders in every statement. The weakness is structural. The placeholder count and the bound values come from separate parses, and they agree only because both parses happen to read the same string. A later method that parses differently for one of the two purposes, or passes a trimmed or altered string to one call and not the other, would produce a count mismatch that only shows up at execution time. Parsing once and deriving both from the same array removes that possibility.

The change has two parts. First, `in` takes the already parsed `Object[]` and only counts it, so it no longer parses and no longer throws `BGException`. Second, a small private helper, `withIds`, takes the parsed ids and the leading values in placeholder order and returns the combined array. Each of the three methods calls `ids( ids )` once, keeps the result in a local, and passes that local to both `in` and the statement.

I considered the alternative the code nearly suggests: keep `in( String )` as it is and pass its parse result back out through some holder. That would keep a method that both validates and formats, which is the source of the double parse. Making `in` a pure formatter of a parsed array is simpler, and `ids` stays the single place where the text is checked.

A helper that runs the statement itself, wrapping `execute`, is also possible, but `execute` and `tryCall` come from the base class. I would rather not move calls out of the `tryCall` lambdas whose checked exceptions I would have to guess. Returning only the parameter array keeps every statement inside `tryCall` exactly where it is now.

The ordering of failures has to stay the same. In resourceDelete the current first line is `String in = in( ids )`, which parses before the `tryCall` block, so a blank or bad list throws before any statement. The new first line is `Object[] list = ids( ids )`, which throws the same way at the same point, and `in( list )` after it cannot fail. In resourcePeriodChange the id check likewise still comes before the period is read and converted. In resourceCategoryChange the `categoryId <= 0` check still comes first with its "Выберите категорию!" message, and the ids are parsed right after it, as they are today.

Take resourceCategoryChange with ids "3,7" and categoryId 5. Today `in` parses "3,7" into two values and yields "(?, ?)". A second parse produces 3 and 7, which are appended after 5, so the statement runs as "UPDATE number_resource SET category_id=? WHERE id IN (?, ?)" with 5, 3, 7. With the new code, `ids` runs once and gives 3 and 7. `in( list )` gives "(?, ?)" and `withIds( list, 5 )` gives 5, 3, 7. The SQL text and the values are identical.

With ids "3,x" on resourceDelete, today the first call inside `in` refuses the list with the bad-list message before `tryCall` is entered, and no DELETE runs. With the new code, the local `ids( ids )` call refuses it identically and at the same moment. The one difference is that a valid list is parsed once instead of three times.

There are a few edge cases in `withIds`. In resourcePeriodChange both dates may be null when the period is empty, because `convertDateToSqlDate` of a null date is probably null. Passing two nulls through the varargs gives an array of two nulls, and `Arrays.asList` keeps them. The statement therefore still binds NULL for date1 and date2, as the current `Arrays.asList` of the same two values does. In resourceCategoryChange the int category is boxed into the varargs array, which is what `List.of( categoryId )` did before. Every call passes at least one leading value, so an empty leading array would simply yield the ids alone, and no call site depends on that.

The lambdas capture `list`, `in` and `params`. All three are assigned once, so they are effectively final, just as the old `in` and `params` locals were. `execute` already receives an `Object[]` for its varargs in these methods, since both `ids( ids )` and `params.toArray()` are arrays. Passing the local array therefore binds the same way. The `List.of` call disappears, but `List`, `ArrayList`, `Arrays` and `Collections` are all still used, so the imports stay as they are.

Some comments have to be corrected. The one in resourceDelete about re-parsing for each statement becomes false. The one about `in()` parsing first becomes false too, because `ids` now does that. The comment inside `in` that spoke of "3,7" as text now concerns the parsed ids. The class note's description of ids being "checked and expanded by ids and in" remains true, but I will sharpen it to say the check happens once per call.

A test should pin down that the SQL and parameter order stay the same for each of the three methods with a two-id list: the ids alone for both deletes, date1 and date2 followed by the ids for the period change, and the category followed by the ids for the category change. It should also check that a blank list and a list such as "3,x" are refused before any statement runs, and that resourceCategoryChange with category 0 is still refused with its message before the ids are looked at.

@@ -32,8 +32,8 @@
 import ru.seltevo.common.model.Period;
 
 /**
- * Status filters come from the STATUS map, and id lists such as "3,7" are checked and expanded by
- * ids and in before any statement runs.
+ * Status filters come from the STATUS map, and id lists such as "3,7" are checked once by ids and
+ * expanded by in before any statement runs.
  */
 @WebService(endpointInterface = "ru.seltevo.bgbilling.kernel.resource.common.service.NumberResourceService")
 public class NumberResourceServiceImpl
@@ -302,13 +302,13 @@
 	public void resourceDelete( String ids )
 		throws BGException
 	{
-		// in() parses the list first, so a blank or bad id list throws before any statement.
-		String in = in( ids );
+		// The list is parsed once, before any statement, so a blank or bad id list throws first.
+		Object[] list = ids( ids );
+		String in = in( list );
 		tryCall( () -> {
-			// Uses are deleted before their numbers. The list is parsed again for each statement,
-			// giving the same values.
-			execute( "DELETE FROM number_resource_use WHERE resource_id IN " + in, ids( ids ) );
-			execute( "DELETE FROM number_resource WHERE id IN " + in, ids( ids ) );
+			// Uses are deleted before their numbers; both statements take the same parsed ids.
+			execute( "DELETE FROM number_resource_use WHERE resource_id IN " + in, list );
+			execute( "DELETE FROM number_resource WHERE id IN " + in, list );
 		} );
 	}
 
@@ -316,14 +316,13 @@
 	public void resourcePeriodChange( String ids, Period period )
 		throws BGException
 	{
-		String in = in( ids );
+		Object[] list = ids( ids );
 		// A null period becomes an empty Period, so both dates are read from it.
 		Period value = period != null ? period : new Period();
-		// The order is date1, date2, then the ids, matching the SET placeholders followed by IN.
-		List<Object> params = new ArrayList<>( Arrays.asList( TimeUtils.convertDateToSqlDate( value.getDateFrom() ),
-			TimeUtils.convertDateToSqlDate( value.getDateTo() ) ) );
-		Collections.addAll( params, ids( ids ) );
-		tryCall( () -> execute( "UPDATE number_resource SET date1=?, date2=? WHERE id IN " + in, params.toArray() ) );
+		// date1 and date2 lead, matching the SET placeholders that come before IN.
+		Object[] params = withIds( list, TimeUtils.convertDateToSqlDate( value.getDateFrom() ),
+			TimeUtils.convertDateToSqlDate( value.getDateTo() ) );
+		tryCall( () -> execute( "UPDATE number_resource SET date1=?, date2=? WHERE id IN " + in( list ), params ) );
 	}
 
 	@Override
@@ -335,11 +334,10 @@
 		{
 			throw new BGMessageException( "Выберите категорию!" );
 		}
-		String in = in( ids );
-		// The category comes first, then the ids, as in the SET ... WHERE id IN order.
-		List<Object> params = new ArrayList<>( List.of( categoryId ) );
-		Collections.addAll( params, ids( ids ) );
-		tryCall( () -> execute( "UPDATE number_resource SET category_id=? WHERE id IN " + in, params.toArray() ) );
+		Object[] list = ids( ids );
+		// The category leads, as in the SET ... WHERE id IN order.
+		Object[] params = withIds( list, categoryId );
+		tryCall( () -> execute( "UPDATE number_resource SET category_id=? WHERE id IN " + in( list ), params ) );
 	}
 
 	/**
@@ -430,11 +428,24 @@
 		return result;
 	}
 
-	private static String in( String ids )
-		throws BGException
-	{
-		// One placeholder per id: "3,7" gives "(?, ?)".
-		return "(" + String.join( ", ", Collections.nCopies( ids( ids ).length, "?" ) ) + ")";
+	/**
+	 * The placeholder list of ids already parsed by ids, one ? per id.
+	 */
+	private static String in( Object[] ids )
+	{
+		// The ids of "3,7" give "(?, ?)".
+		return "(" + String.join( ", ", Collections.nCopies( ids.length, "?" ) ) + ")";
+	}
+
+	/**
+	 * The values of a statement that ends in "IN " + in(ids): the leading values in the order of
+	 * their placeholders, then the ids.
+	 */
+	private static Object[] withIds( Object[] ids, Object... leading )
+	{
+		List<Object> params = new ArrayList<>( Arrays.asList( leading ) );
+		Collections.addAll( params, ids );
+		return params.toArray();
 	}
 
 	private static String period( ResultSet rs )
